The progress overlay's auto-dismiss always waits 30 seconds, so a dialog cannot ask for a shorter or longer wait. A countdown also outlives the overlay it was started for, and can hide a later one too early. Let callers choose the wait in milliseconds through showProgress. Only the most recent countdown should count, and dismissing the overlay should end it. The existing auto-dismiss keeps its 30 seconds.

When isAutoDismiss is set, the present code makes the dialog non-cancelable and posts an anonymous Runnable on mViewXProgressDialog with a literal 30000L. That literal is the only delay available, so a dialog wrapping a quick request and one wrapping a slow upload get the same wait. And since nothing keeps a reference to the Runnable, it can't be withdrawn. dissmissProgress hides the view and restores cancelable, but the countdown keeps running.

The second point matters more once delays vary. Say auto-dismiss starts at 0 s, the work finishes and dissmissProgress runs at 5 s, and the overlay is shown again with auto-dismiss at 10 s. Today the first Runnable still fires at 30 s, so the second overlay disappears after 20 s and the dialog becomes cancelable early. With the new code the dismissal at 5 s drops the first countdown, and the second one ends at 40 s. If the second showing asks for 60000, it ends at 70 s, where a leftover countdown would still have cut it off at 30 s.

I add a showProgress overload taking a long, because callers already know that name and a boolean argument can't be confused with a number. It goes through showProgress(false) to bring the overlay up, then starts the countdown through a small private helper that the boolean path also uses with 30000L. One Runnable held in a field replaces the anonymous one, so removeCallbacks has something to match. A setter for a default delay would be an alternative, but the wait belongs to one piece of work, and a setter would leave state behind for the next showing.

The helper removes a pending countdown only when a new one starts. I deliberately don't clear it on a plain showProgress(false): a dialog showing with auto-dismiss is non-cancelable, and dropping its countdown there would leave it locked until someone dismissed it by hand. So that sequence still ends when the running countdown does. Two auto-dismiss calls in a row do change: the overlay now hides 30 s after the latest call, not the first. When the countdown fires, dissmissProgress removes a callback that is already running, which is harmless. A delay of 0 hides the overlay on a following pass of the message loop.

dissmissProgress still expects the overlay to exist, and its signature stays, which matters because EditDialog calls it. A test should pin down four things: showProgress(5000L) hides at 5 s and restores cancelable; showProgress(true) still waits 30 s; dismissing and showing again gives the second overlay its full wait; and a setCancelable(false) made after a dismissal is no longer undone by an old countdown. Stepping the main looper's clock should be enough for all of them.

@@ -27,6 +27,16 @@
 	protected View mBtnOk;
 	protected View mBtnCancel;
 	protected View mViewXProgressDialog;
+	/**
+	 * Kept in a field so that a pending auto-dismiss can be withdrawn.
+	 */
+	private final Runnable mAutoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			dissmissProgress();
+		}
+	};
 	protected DialogInterface.OnClickListener listener;
 	/**
 	 * Stored from the constructor for subclasses; this class never reads it.
@@ -109,24 +119,33 @@
 			mViewXProgressDialog.setVisibility(View.VISIBLE);
 		}
 		if (isAutoDismiss) {
-			// While auto-dismiss is pending, back and outside touches cannot close the dialog; the
-			// overlay hides after 30000 ms (30 s).
-			setCancelable(false);
-			mViewXProgressDialog.postDelayed(new Runnable() {
+			startAutoDismiss(30000L);
+		}
+	}
 
-				@Override
-				public void run() {
-					dissmissProgress();
-				}
-			}, 30000L);
-		}
+	/**
+	 * Shows the overlay and hides it after timeoutMillis milliseconds, unless dissmissProgress is
+	 * called first.
+	 */
+	public void showProgress(long timeoutMillis) {
+		showProgress(false);
+		startAutoDismiss(timeoutMillis);
+	}
+
+	private void startAutoDismiss(long delayMillis) {
+		// While auto-dismiss is pending, back and outside touches cannot close the dialog.
+		setCancelable(false);
+		// Only the latest countdown may hide the overlay.
+		mViewXProgressDialog.removeCallbacks(mAutoDismiss);
+		mViewXProgressDialog.postDelayed(mAutoDismiss, delayMillis);
 	}
 	
 	/**
-	 * Expects showProgress to have created the overlay already. It always restores cancelable,
-	 * whatever the setting was before.
+	 * Expects showProgress to have created the overlay already. It ends a pending auto-dismiss and
+	 * always restores cancelable, whatever the setting was before.
 	 */
 	public void dissmissProgress(){
+		mViewXProgressDialog.removeCallbacks(mAutoDismiss);
 		mViewXProgressDialog.setVisibility(View.GONE);
 		setCancelable(true);
 	}
